A collected document whose reply carries no title, or only a blank one, has no usable name: the record hands its missing title straight to whoever asks, even though it still holds the locations of the translated and source files. A list row built on that title is left unnamed, and the user cannot tell one document from another.

Such a document should be named after its translated file, or after its source file if that gives no name, in readable form. Titles the server does send must come through untouched, and text and image records must keep reporting exactly what they report now.

The record's title accessor, getTargetFileTitle, is a bare return of the targetFileTitle field. Whatever the reply put there is what a list row gets, and if the reply put nothing there the row gets null. A title of only spaces is passed on in the same way. For a text or image record that is correct, since a title means nothing for those kinds. For a document it is a fault, because the title is the only field on the record meant to be read as the document's name.

The information needed to do better is already on the object. Next to the title sit sourceFile and targetFile, and the class comment says that a document, type "2", is the kind that uses them. A file location normally ends in a file name, so an untitled document can still be named. The present accessor never looks at those fields, which is the whole cause.

I want the repair inside getTargetFileTitle and not in a new accessor beside it. These records are used directly as rows: the picture adapter's convert takes a RecordsBean, and the text adapter is built on a list of them. Any row that already asks for the title then gets the better answer without learning a new name. A second accessor would leave the faulty one in place, and every screen would have to know which of the two is safe.

I also don't want to fill in the field itself, for example in setTargetFileTitle. Parsing probably writes the fields directly, so a setter would often not run. Even if it did, the file fields might not be set yet at that moment, and the result would depend on the order of the calls. Working the name out on reading avoids both problems and leaves targetFileTitle holding exactly what the server sent.

The fallback has to be limited to documents. I compare the type with a private constant for "2", written as TYPE_DOCUMENT.equals(type), so a record with no type at all simply fails the comparison. For every other kind the first condition returns the field as it stands, null included. A title with any visible text also leaves through that first return, unchanged and untrimmed, so a titled document behaves as it does today.

Between the two files I try targetFile first, because the field is described as the title of the translated document. The source name is the second choice: it belongs to the other half of the pair, but it still tells the user which document this is. If neither location yields a name, the accessor returns the original field, so null stays null and a blank stays the same blank. I prefer that to an invented placeholder, which would need wording and translation that don't belong in a data class.

Getting a name out of a location takes more care than cutting at the last slash. A location with a scheme may carry a query or a fragment after the path, and a slash inside the query would mislead a simple search. So for those I find where the path ends first, at the earliest question mark or hash, and only then take the last segment. I also require a slash after the scheme's own "://" and before that end, because otherwise the authority part would be presented as a file name.

Escapes are the next concern. A name with spaces or non-Latin characters usually travels percent-encoded, and showing it raw would be barely better than showing nothing. URLDecoder from the standard library does the job with one catch: it follows form rules and turns a plus into a space, whereas in a path a plus is just a plus. I replace each plus with %2B before decoding so that it comes back as itself. Decoding happens after the last segment is cut out, so an escaped slash cannot move the cut.

Decoding can also fail. A stray percent sign followed by characters that are not hex digits makes URLDecoder throw IllegalArgumentException, and the overload that takes a charset name declares UnsupportedEncodingException. Neither should reach a list that is only drawing a row, so both lead to the segment as it was sent. An odd-looking name is still a name.

A location without a scheme is treated as a plain path, where question marks, hashes and percent signs are legal characters of a file name, and I take the last segment literally. The cost is that a relative address with a query would keep that query in the displayed name. Guessing between the two would damage real file names, so I accept that. Whether the server ever sends relative addresses still has to be checked.

Take a record of type "2" with no title and targetFile equal to file:///out/Report%20A+B.docx?v=1. Today the accessor returns null. With the fallback, the path ends at the question mark, the last segment is Report%20A+B.docx, and the result is "Report A+B.docx". If the same record has the title "Quarterly report", both versions return "Quarterly report" and the file is never examined.

As a second case, take a blank title of two spaces, a targetFile of file:///out/ and a sourceFile of /docs/100% done.docx. Today the two spaces come back. Under the new rule the translated location ends in a slash and gives an empty segment, so the source is tried; it has no scheme, is not decoded, and yields "100% done.docx". I keep the extension in both examples, since it is part of the file's name and helps tell a source format from its translation.

The comments need to follow. The opening comment says that records leave fields of other kinds null, which remains true, but a reader should also learn there that an untitled document is named after its file. The field comment on targetFileTitle should say that the raw value may be missing and that the accessor fills the gap. The setter deserves a line too, because after storing null on a document the accessor may now return something else. Any caller that takes a null title as a signal for a document would notice this, and that is worth checking in the adapters.

A test should pin the two examples above, and also a text and an image record with no title, which must still give null even if a file field happens to be set. Further cases are a location whose query contains a slash, a scheme with no path after it, and a broken escape such as file:///out/100%done.docx, which should give "100%done.docx". The last one is a document with neither title nor files, which still returns null. Together they fix the order of the choices and the limits of the fallback.

@@ -1,11 +1,14 @@
 /*
  * Maps the server's reply that lists collected translations: a code and message wrap one page,
  * which holds a total count and a list of records. Each record fills only the fields of its own
- * kind, so text, document and image records leave the other fields null. The records also serve as
- * list rows, with a selection flag that exists on screen only.
+ * kind, so text, document and image records leave the other fields null. A document that arrives
+ * without a title is named after its file. The records also serve as list rows, with a selection
+ * flag that exists on screen only.
  */
 package com.milelix.junbanshanghu.im.other.bean;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.List;
 
 /**
@@ -80,6 +83,11 @@
         public static class RecordsBean {
 
             /**
+             * Value of type for a document, the only kind that is named after its files.
+             */
+            private static final String TYPE_DOCUMENT = "2";
+
+            /**
              * Server key of the collected record itself, separate from allId.
              */
             private String id;
@@ -94,10 +102,16 @@
             private String sourceImage;
             private String targetImage;
             private String comparisonImage;
+            /**
+             * Locations of the two files of a document. They also supply its name when the title
+             * is missing, the translated file before the source file.
+             */
             private String sourceFile;
             private String targetFile;
             /**
-             * Title of the translated document; there is no matching title field for the source.
+             * Title of the translated document as the server sent it, which may be missing or
+             * blank; getTargetFileTitle then falls back to the file names. There is no matching
+             * title field for the source.
              */
             private String targetFileTitle;
             /**
@@ -194,10 +208,27 @@
                 this.targetFile = targetFile;
             }
 
+            /**
+             * Title to show for the document. A title from the server is returned untouched. A
+             * document without one is named after its translated file, or after its source file
+             * if the translated file gives no name. Other kinds of record, and documents whose
+             * files give no name either, return the field as it is.
+             */
             public String getTargetFileTitle() {
-                return targetFileTitle;
-            }
-
+                if (!isBlank(targetFileTitle) || !TYPE_DOCUMENT.equals(type)) {
+                    return targetFileTitle;
+                }
+                String name = fileNameOf(targetFile);
+                if (isBlank(name)) {
+                    name = fileNameOf(sourceFile);
+                }
+                return isBlank(name) ? targetFileTitle : name;
+            }
+
+            /**
+             * Stores the title as given. After a missing or blank title, getTargetFileTitle may
+             * still return a name taken from the files of a document.
+             */
             public void setTargetFileTitle(String targetFileTitle) {
                 this.targetFileTitle = targetFileTitle;
             }
@@ -209,6 +240,62 @@
             public void setCheck(boolean check) {
                 this.check = check;
             }
+
+            private static boolean isBlank(String text) {
+                return text == null || text.trim().isEmpty();
+            }
+
+            /**
+             * Readable name of the file at the given location, or null or an empty string if the
+             * location does not end in one. Only a location with a scheme is read as an address;
+             * in a plain path the characters ?, # and % may belong to the name itself.
+             */
+            private static String fileNameOf(String location) {
+                if (isBlank(location)) {
+                    return null;
+                }
+                int scheme = location.indexOf("://");
+                if (scheme < 0) {
+                    return lastSegment(location);
+                }
+                int pathStart = location.indexOf('/', scheme + 3);
+                int pathEnd = endOfPath(location);
+                if (pathStart < 0 || pathStart >= pathEnd) {
+                    // There is no path, so what follows the scheme is not a file name.
+                    return null;
+                }
+                // Cut before decoding, so that an escaped slash cannot move the cut.
+                return decodeName(lastSegment(location.substring(pathStart, pathEnd)));
+            }
+
+            /**
+             * Index at which the query or the fragment of an address begins, or its length.
+             */
+            private static int endOfPath(String address) {
+                for (int i = 0; i < address.length(); i++) {
+                    char c = address.charAt(i);
+                    if (c == '?' || c == '#') {
+                        return i;
+                    }
+                }
+                return address.length();
+            }
+
+            private static String lastSegment(String path) {
+                return path.substring(path.lastIndexOf('/') + 1);
+            }
+
+            /**
+             * Resolves percent escapes. A name with broken escapes is returned as it was sent.
+             */
+            private static String decodeName(String name) {
+                try {
+                    // URLDecoder reads a plus as a space, but in a path it stands for itself.
+                    return URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+                } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                    return name;
+                }
+            }
         }
     }
 }
